Admin and followed-group subscription chat pushes arrive under different actions, but the receiver treats them the same way. Both fire one generic refresh with no payload. A screen that shows only admin messages or only a followed group's messages cannot tell which kind arrived, so it has to reload everything on every push.

Listeners should be able to subscribe to admin chats and group chats separately, as "property_refresh_subscribe_admin_chat" and "property_refresh_subscribe_group_chat", and should receive the push itself. The existing "property_refresh_subscribe_chat" refresh must keep firing exactly as it does today.

Today the receiver routes two subscription actions to one handler. These are the admin chat action and the followed-group chat action, both spelled with "definder". Both branches build a CloudPush from the intent extras and call receiveNewSubChatMessage. That method ignores its context and its push and fires "property_refresh_subscribe_chat" with null as old value and null as new value. Whatever listens for that property learns only that some subscription chat arrived. It cannot tell which of the two kinds it was or which group or sender it came from.

The information is already in hand when the branch runs. The action string says admin or group, and the CloudPush carries the extras. Discarding both forces every listener into the broadest possible refresh. A screen showing only admin conversations reloads when a followed group posts, and the reverse happens too. That is the gap I want to close.

I want to keep the shared property exactly as it is: same name, same null old and new values, fired for both kinds. Some listener probably registers for it today, and it gets precisely what it gets now. On top of that, the handler fires one more specific property. It uses "property_refresh_subscribe_admin_chat" for the admin action and "property_refresh_subscribe_group_chat" for the followed-group action, and passes the CloudPush as the new value. Passing the push as the new value is already the pattern in receiveActionNotificationMessage, which fires "property_refresh_notify" with cPush. So PropertyCenter clearly accepts an arbitrary object there, and listeners elsewhere in the app already know how to read a push from a change event.

Another way would be to change the shared property's new value from null to the push, or to a Boolean saying admin or group. That would break the promise that existing listeners see nothing different. A listener that compares the new value, or assumes it is null, would start behaving differently. Two separate property names are also easier for a listener to filter on than decoding a flag. A third way would be two separate handler methods. But the body is the same apart from which property name is chosen, so one method with a boolean parameter is enough. The call sites already sit next to each other and differ only in that argument.

I plan to expose the three property names as public static final String constants on the receiver. Listeners have to use the exact strings, and a constant keeps them from drifting. The shared constant holds the same literal the method uses today, so nothing about that property's name changes. I leave the action strings untouched, including the "definder" spelling. Whatever sends these broadcasts matches on those exact strings, and fixing the spelling here would silently drop every subscription push.

Order matters a little. I fire the shared property first and the specific one second. A listener that registers for both sees the general refresh before the detailed one, which matches the order it would see if it only cared about the general one. The receiver is not meant to be used that way, but the order is deterministic and easy to state. The context parameter stays unused. I keep it so the handler's parameters still begin with the same context and push as its siblings, receiveActionNotificationMessage and receiveNewChatMessage.

On edge cases, cPush is never null in either branch because it is constructed inline with new CloudPush(intent.getExtras()). I therefore add no null check; the handler doesn't read any field of the push itself, it only forwards it. If the extras lack a group id or sender id, the listener gets a push whose getters return null. That is the same situation receiveNewChatMessage already lives with, and it's the listener's job to handle it. Neither new property fires for any action other than the two subscription actions, because only those branches call the handler.

Two comments become wrong and need mending. One is the inline note above the admin branch, which says the handler ignores the push content and only fires a refresh. The other is the note inside the method, which says every subscription push triggers the same refresh. I also extend the file's header comment with a sentence about the split, since it describes what each kind of push turns into.

Here are two examples. Take a broadcast with action "com.sellarel.cloud.definder.action_push_subscribe_admin_chat". Today it yields exactly one event: "property_refresh_subscribe_chat" with null and null. Afterwards it yields that same event, then "property_refresh_subscribe_admin_chat" with null old value and the CloudPush built from the intent's extras as new value. Now take a broadcast with action "com.sellarel.cloud.definder.action_push_subscribe_chat". Today it yields the same single shared event. Afterwards it yields the shared event, then "property_refresh_subscribe_group_chat" with the push. A broadcast such as "com.sellarel.cloud.defender.action_push_contact_chat" is unaffected either way and still goes through receiveNewChatMessage.

A test should register listeners for all three property names on PropertyCenter and deliver each of the two subscription intents. For the admin action, the shared listener should see null and null, the admin listener should see a CloudPush whose extras match the intent, and the group listener should see nothing. For the group action, the roles of the admin and group listeners flip. The test should also send an unrelated action and check that none of the three fire. It should pin down that the shared event arrives before the specific one.

@@ -4,7 +4,8 @@
  * are wrapped in a CloudPush built from the intent extras, then turned into cache updates and
  * PropertyCenter property-change notifications that listeners use to refresh. Network changes also
  * fire a connection-state property, and on disconnect the push connection is stopped first.
- * Actions matching no branch are ignored.
+ * Subscription chat pushes fire the shared subscription refresh and then a property specific to
+ * admin or followed-group chats that carries the push. Actions matching no branch are ignored.
  */
 package com.sellarel.cloud.base.defender;
 
@@ -32,6 +33,22 @@
  * 在推送控制模块中，分发Jpush 的不同的消息，并根据不同的消息，来做出不同的响应。
  */
 public class CloudCentreRootReceiver extends BroadcastReceiver {
+
+	/**
+	 * 订阅私信刷新（管理员和关注团体共用）。Fired for every subscription chat push with null old
+	 * and new values, exactly as before.
+	 */
+	public static final String PROPERTY_REFRESH_SUBSCRIBE_CHAT = "property_refresh_subscribe_chat";
+
+	/**
+	 * 新私信（针对管理员）。Fired after the shared refresh, with the CloudPush as the new value.
+	 */
+	public static final String PROPERTY_REFRESH_SUBSCRIBE_ADMIN_CHAT = "property_refresh_subscribe_admin_chat";
+
+	/**
+	 * 新私信（针对关注团体）。Fired after the shared refresh, with the CloudPush as the new value.
+	 */
+	public static final String PROPERTY_REFRESH_SUBSCRIBE_GROUP_CHAT = "property_refresh_subscribe_group_chat";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -63,11 +80,11 @@
 		} else if (TextUtils.equals(action, "com.sellarel.cloud.defender.action_push_contact_chat")) {// 新私信（针对个人）
 			this.receiveNewChatMessage(context, new CloudPush(intent.getExtras()));
 		} else if (TextUtils.equals(action, "com.sellarel.cloud.definder.action_push_subscribe_admin_chat")) {// 新私信（针对管理员）
-			// Admin and group subscription chats reach the same handler, which ignores the push
-			// content and only fires a refresh.
-			this.receiveNewSubChatMessage(context, new CloudPush(intent.getExtras()));
+			// Admin and group subscription chats reach the same handler; the flag picks which
+			// specific property carries the push after the shared refresh.
+			this.receiveNewSubChatMessage(context, new CloudPush(intent.getExtras()), true);
 		} else if (TextUtils.equals(action, "com.sellarel.cloud.definder.action_push_subscribe_chat")) {// 新私信（针对关注团体）
-			this.receiveNewSubChatMessage(context, new CloudPush(intent.getExtras()));
+			this.receiveNewSubChatMessage(context, new CloudPush(intent.getExtras()), false);
 		} else if (TextUtils.equals(action, "com.sellarel.cloud.defender.action_push_perm_apply")) {// 权限申请
 			this.receiveActionNotificationMessage(context, new CloudPush(intent.getExtras()));
 		} else if (TextUtils.equals(action, "com.sellarel.cloud.defender.action_push_perm_response")) {// 权限反馈
@@ -134,9 +151,20 @@
 
 	}
 
-	private void receiveNewSubChatMessage(Context context, CloudPush cPush) {
-		// Context and push are unused, so every subscription chat push triggers the same refresh.
-		PropertyCenter.getInstance().firePropertyChange("property_refresh_subscribe_chat", null, null);
+	/**
+	 * 订阅私信推送：先通知共用刷新，再按管理员/关注团体分别通知。
+	 *
+	 * @param forAdmin
+	 *            true for the admin chat action, false for the followed-group chat action
+	 */
+	private void receiveNewSubChatMessage(Context context, CloudPush cPush, boolean forAdmin) {
+		// The shared refresh keeps firing for every subscription chat push with null values, so
+		// existing listeners see no difference.
+		PropertyCenter.getInstance().firePropertyChange(PROPERTY_REFRESH_SUBSCRIBE_CHAT, null, null);
+		// Listeners that care about only one kind get their own property, with the push itself as
+		// the new value so they can read its extras. Context stays unused.
+		String property = forAdmin ? PROPERTY_REFRESH_SUBSCRIBE_ADMIN_CHAT : PROPERTY_REFRESH_SUBSCRIBE_GROUP_CHAT;
+		PropertyCenter.getInstance().firePropertyChange(property, null, cPush);
 	}
 
 	private void notifierConnectionStateChanged(boolean isFresh) {
